Pins can only be laid out around all four edges of a package, so dual in-line parts, with pins running down the left side and back up the right, are drawn as if they were quad packages. There should be an option to place pins on the left and right edges only.

Today the constructor always calls calcIndex with the pin count, and calcIndex always divides that total by NUM_EDGES. For an 8-pin dual in-line part this gives perEdge 2, so zero-based index 5 lands on edge 5 / 2 = 2 (right) at 2 - 1 = 1. Indexes 2 and 3 land on the bottom edge and 6 and 7 on the top, which a DIP does not have. The layout rule is fixed in this one place, so the package style has to reach calcIndex from the constructor.

I want to keep the present four-argument constructor working unchanged, because the pin database builds every pin through it. It will delegate to a new constructor with a boolean dualInLine flag, and that constructor passes 2 or NUM_EDGES to calcIndex as an edge count. I considered a separate calcIndex path for two edges, but scaling the quotient keeps a single formula. whichEdge becomes (myIndex / perEdge) * (NUM_EDGES / edges), so for two edges the second half maps to EDGE_RIGHT (2) rather than EDGE_BOTTOM (1). The existing (whichEdge & 2) test then still counts right-edge pins backwards, so numbering runs down the left and back up the right. With the same 8 pins as dual in-line, perEdge is 4 and index 5 becomes edge 1 * 2 = 2 at 4 - 1 = 3, while indexes 0 to 3 sit on the left at 0 to 3.

In edge cases the behaviour matches the quad case. If the total is not divisible by the edge count, the leftover pins still get edge 4: a 9-pin dual in-line part has perEdge 4, and index 8 gives 2 * 2 = 4. A total smaller than the edge count still makes the division throw. I need to update the comment in calcIndex and its javadoc so they describe the edge count rather than a fixed four. The drawing code probably sizes each edge from the pin count, so whether it handles two unequal sides still has to be checked separately.

A test should confirm that the four-argument constructor gives exactly the same edges and indexes as before. It should also build an 8-pin dual in-line package and check that pin 6 is on EDGE_RIGHT with edge index 3, and that no pin lands on EDGE_BOTTOM or EDGE_TOP.

@@ -38,10 +38,13 @@
 	 *            The name of the register that controls it e.g. PINSEL0
 	 * @param count
 	 *            The total number of pins in the package
+	 * @param dualInLine
+	 *            true for a dual in-line package with pins on the left and right
+	 *            edges only, false for pins on all four edges
 	 * @throws Exception
 	 *             if the pin number is beyond the package pin count
 	 */
-	public Pin(String name, int pin, String register, int count) throws Exception {
+	public Pin(String name, int pin, String register, int count, boolean dualInLine) throws Exception {
 		this.name = name;
 		this.register = register;
 		// Stored zero-based; getPinLabel adds 1 back. Numbers above count are rejected.
@@ -50,7 +53,16 @@
 			throw new Exception(String.format("Bad pin number %1$d for %2$s", pin, name));
 		}
 
-		calcIndex(this.pin, count);
+		calcIndex(this.pin, count, dualInLine ? 2 : NUM_EDGES);
+	}
+
+	/**
+	 * Construct a pin on a package with pins on all four edges
+	 * 
+	 * @see #Pin(String, int, String, int, boolean)
+	 */
+	public Pin(String name, int pin, String register, int count) throws Exception {
+		this(name, pin, register, count, false);
 	}
 
 	/**
@@ -60,13 +72,16 @@
 	 *            The index of the pin around the pins
 	 * @param total
 	 *            The total number of pins
+	 * @param edges
+	 *            The number of edges carrying pins: 4, or 2 for left and right only
 	 */
-	private void calcIndex(int myIndex, int total) {
-		// Needs at least 4 pins or the division throws; with a total not divisible by 4 the last
-		// pins get edge 4. Right and top count backwards so numbering runs around the package:
-		// with 100 pins, perEdge is 25 and index 60 is on the right edge at 25 - 10 = 15.
-		int perEdge = (total / NUM_EDGES);
-		whichEdge = myIndex / perEdge;
+	private void calcIndex(int myIndex, int total, int edges) {
+		// Needs at least as many pins as edges or the division throws; with a total not divisible
+		// by edges the last pins get edge 4. Right and top count backwards so numbering runs around
+		// the package: with 100 pins on 4 edges, perEdge is 25 and index 60 is on the right edge at
+		// 25 - 10 = 15. With 2 edges the second half maps to the right edge.
+		int perEdge = (total / edges);
+		whichEdge = (myIndex / perEdge) * (NUM_EDGES / edges);
 		int idx = myIndex % perEdge;
 		edgeIndex = ((whichEdge & 2) == 0) ? idx : perEdge - idx;
 	}
